The partner list loses its place when a request fails or replies overlap. After a failed pull-down refresh, the next pull-up fetches page 2 again and duplicates rows already shown. If the first load fails, pulling up only says there is nothing more. Pulling should always follow from the rows on screen: failures leave the position alone, outdated replies are ignored, a pull-up during a running load waits for it, and a pull-up on a never-loaded list fetches the first page. Pull-down should also renew the totals, and the pull-up hint should say when the last page is reached.

The trouble starts with what page means. Today it is the page about to be requested, not the page the list has reached. onPullDownToRefresh sets it to 1 before anything is asked, onPullUpToRefresh increments it before deciding whether to ask, and the failure callback tries to repair it afterwards. The repair covers only one of the two directions: page is decremented when isRefresh is false, and nothing is restored after a failed refresh.

Take a list that holds pages 1 to 3 of 5, so 30 rows at 10 per page. The user pulls down and the request fails. Under the present lines page is now 1 while all 30 rows are still there. The next pull-up makes page 2, 2 is not greater than 5, and the reply is added to the end of datas, so rows 11 to 20 appear twice. With the new lines page stays 3 through the failure, and the pull-up asks for page 4.

The second case is a screen whose very first request fails. page is 1 and totalPages is still 0. A pull-up makes page 2, 2 is greater than 0, so the user reads 没有更多了！ over an empty list and page goes back to 1. Nothing was ever loaded, so that message is simply wrong. In the new code page starts at 0, meaning no page has arrived, and the same pull-up asks for page 0 + 1, the first page.

The third weakness is isRefresh. It is one field that the callback reads when a reply arrives, although it describes whichever pull happened last. The request from onCreate runs without the pull indicator, so a pull can start while it is still out. If the user pulls up then, isRefresh turns false, the no-more message appears, and a later failure of that first request decrements page to 0. Had two first-page requests been out, the reply to one could also be appended instead of replacing the list, because a pull-up in between has flipped the flag.

I could patch these one at a time: remember the old page before a refresh, restore it on failure, add another flag for the first load. That keeps the pattern that causes the problem, where a guess is written into shared fields and later undone. I prefer to let each request carry its own page number and to move page only when its reply has been applied. Then there is nothing to undo, and the failure path only has to show its message.

So I introduce a small PageRequest that holds the page asked for and knows that page 1 means replacing the list. The field pending points at the one whose reply is awaited. A reply whose request is not pending is dropped before it touches the indicator, the list or the counters. Comparing the object itself is enough; a page number alone would not do, since two requests for page 1 would look the same.

The two pulls deserve different treatment while something is pending. A pull-down is an explicit wish for fresh data, so it sends a new request and supersedes the old one. A pull-up has no such claim: if it superseded a running refresh, the refresh would be lost, and if it ran alongside, the order of replies would matter again. It therefore sends nothing and returns, and the reply already on its way ends the indicator through onRefreshComplete. The user may need to pull once more afterwards, which seems an acceptable price.

pending has to be assigned before getData is called. The model may well report a missing connection straight from that call, and if pending were set afterwards, such a reply would be taken for an outdated one and the indicator would never stop. I also take it that the model answers each request exactly once, with either success or showToast. A second callback for the same request would now be ignored, so that is worth checking in the model.

Superseding has one cost. If a pull-down replaces the first request, and the older one succeeds while the newer one fails, the list stays empty although data did arrive. I accept that for the list, because the indicator belongs to the newer request and mixing the two is what I want to get away from. The failure message is shown and either pull then asks for page 1 again.

The totals above the list are requested only from onCreate, and a failure there is silent, so a header that missed its first reply stays unfilled for as long as the screen is open. Pulling down renews the rows but not the figures next to them. I put both requests into one refreshAll, used on opening and on pull-down. The list reply alone ends the indicator, so a slow totals request can overlap with the next one. For that reason each totals request gets a number, and a reply older than what is already displayed is skipped. Here I compare with the number last shown, not the number last asked, so an older success still fills the header when the newer request fails.

The pull-up label currently promises more rows even when the last page is in the list. Once page is reliable, the hint can depend on it: isLastPageLoaded is true when page is above 0 and has reached totalPages, and the pull and release labels then read 没有更多了！. Otherwise they keep their present wording. The toast stays as well, using the same test, so the hint and the action cannot disagree. A successful reply with 0 pages leaves page at 1, which counts as the end, so a user without partners still gets the no-more message.

The screen is opened from a menu row by its class, which this does not affect. A test also calls onPullUpToRefresh and onPullDownToRefresh directly, so both keep their names and parameters. What such a test could notice is that a pull-up before any successful page no longer shows the no-more message: it waits if the first request is still out, and requests page 1 if that one has failed.

Tests should pin down the sequences more than single calls. With three of five pages loaded, a failed pull-down followed by a pull-up must ask for page 4. A failed first load followed by a pull-up must ask for page 1 and replace the list. A failed request for page 4 must leave the next pull-up asking for page 4 again, as it does now. With page 3 of 3 loaded, a pull-up must send nothing and show the message.

The overlapping cases need a model whose replies can be held back. Two first-page requests answered in reverse order must leave only the rows of the newer one, and the indicator must keep running if the older reply comes first. A pull-up during the first load must produce no second request. For the totals, an older reply after a newer one must not change the header, while an older reply after a failed newer one must still fill it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's partners as a paged pull-to-refresh list, with a header of totals above it.
  * onCreate binds the views and sets up the adapter, refresh modes and header, then requests page 1
- * and the totals. Pulling down resets page to 1 and replaces the list; pulling up advances page
- * and appends, or stops at totalPages. The page, totalPages and isRefresh fields are shared
- * between the pull handlers and the model callback, which reads isRefresh to decide whether to
- * replace or append.
+ * and the totals. Pulling down requests both again and replaces the list; pulling up asks for the
+ * page after the last one loaded and appends it, or stops at totalPages. Each list request carries
+ * its own page number in a PageRequest, which also decides whether to replace or append. The page
+ * and totalPages fields change only when the newest request succeeds, so they always describe the
+ * rows that are in the list.
  */
 package com.ralvero.ui.activity;
 
@@ -76,13 +77,22 @@
      */
     private int totalPages; // 总页数
     /**
-     * 当前页
-     */
-    private int page = 1; // 当前页
-    /**
-     * 是否刷新
-     */
-    private boolean isRefresh = true;
+     * 当前页：列表中已加载的最后一页，0表示还没有加载成功过
+     */
+    private int page = 0; // 当前页
+    /**
+     * The list request whose reply is still awaited, or null when there is none. A reply to any
+     * other request is out of date and is ignored.
+     */
+    private PageRequest pending = null;
+    /**
+     * Number of the newest totals request.
+     */
+    private int tongjiAsked = 0;
+    /**
+     * Number of the totals request whose figures are in the header, 0 while it is unfilled.
+     */
+    private int tongjiShown = 0;
 
     /**
      * Posts stopRefresh to the main thread's queue, so the pull-up handler ends the refresh
@@ -102,11 +112,10 @@
         ActivityUtil.getInstance().addSmaillActivitys(MyHuoBanActivity.this);
         ButterKnife.bind(this);
         initViews();
-        // init attaches the refresh listener, the label texts and the totals header; the two
-        // requests after it run independently of each other.
+        // init attaches the refresh listener, the label texts and the totals header, which the
+        // replies to the first requests need.
         init();
-        getMyHuoBan();
-        huobanTongji();
+        refreshAll();
     }
 
     private void initViews() {
@@ -145,17 +154,13 @@
     private void initListView() {
         //设置模式为两个方向都可以刷新
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        //上拉刷新
-        listView.getLoadingLayoutProxy(false, true).setPullLabel(
-                "上拉加载...");
         //正在刷新
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
                 "正在加载...");
-        //释放刷新
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-                "松开加载更多...");
-
-        // Start (pull-down) labels; the false/true calls above set the end (pull-up) labels.
+        //上拉和释放的文字随加载进度变化
+        showLoadMoreLabels();
+
+        // Start (pull-down) labels; the lines above set the end (pull-up) labels.
         listView.getLoadingLayoutProxy(true, false).setPullLabel(
                 "下拉刷新...");
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
@@ -165,6 +170,28 @@
     }
 
     /**
+     * Sets the pull-up hints to match the list: an offer to load more, or a note that the last
+     * page has been reached.
+     */
+    private void showLoadMoreLabels() {
+        boolean last = isLastPageLoaded();
+        //上拉刷新
+        listView.getLoadingLayoutProxy(false, true).setPullLabel(
+                last ? "没有更多了！" : "上拉加载...");
+        //释放刷新
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+                last ? "没有更多了！" : "松开加载更多...");
+    }
+
+    /**
+     * Whether the list already holds the last page. Until a first page has arrived the number of
+     * pages is unknown, so the answer is false.
+     */
+    private boolean isLastPageLoaded() {
+        return page > 0 && page >= totalPages;
+    }
+
+    /**
      * 停止刷新
      */
     private void stopRefresh() {
@@ -180,26 +207,26 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        isRefresh = true;
-        // Page 1 with isRefresh true makes the callback replace the whole list.
-        page = 1;
-        getMyHuoBan();
+        // page keeps its value until the new first page arrives, so a failed refresh leaves the
+        // rows and the next pull-up as they were.
+        refreshAll();
     }
 
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        isRefresh = false;
-        page++;
-        // For example, with totalPages 3, page 3 becomes 4, which exceeds 3, so a toast shows,
-        // page returns to 3 and no request is made.
-        if (page > totalPages) {
+        if (pending != null) {
+            // A page is already on its way; its reply ends this indicator too.
+            return;
+        }
+        // For example, with page 3 and totalPages 3 a toast shows and no request is made.
+        if (isLastPageLoaded()) {
             ToastUtil.getInstance().show(MyHuoBanActivity.this, "没有更多了！");
-            page--;
             // The refresh indicator still has to be ended, through the handler.
             handler.sendEmptyMessage(0);
         } else {
-            getMyHuoBan();
+            // With nothing loaded yet this asks for page 1.
+            getMyHuoBan(page + 1);
         }
     }
 
@@ -216,17 +243,30 @@
     }
 
     /**
+     * Requests the first page and the totals; the two replies arrive independently of each other.
+     */
+    private void refreshAll() {
+        getMyHuoBan(1);
+        huobanTongji();
+    }
+
+    /**
      * 获取我的伙伴
-     */
-    private void getMyHuoBan() {
-        // Requests the current page at 10 rows per page; every successful reply updates
-        // totalPages.
-        new MyHuoBanModel().getData(MyHuoBanActivity.this, page, 10, new IMyHuoBanView() {
+     *
+     * @param wanted the page to ask for; page 1 replaces the list, a later page is appended
+     */
+    private void getMyHuoBan(int wanted) {
+        final PageRequest request = new PageRequest(wanted);
+        // Set before the call, because the model may answer before getData returns.
+        pending = request;
+        // Requests the page at 10 rows per page.
+        new MyHuoBanModel().getData(MyHuoBanActivity.this, request.page, 10, new IMyHuoBanView() {
             @Override
             public void success(List<User> list, int pages) {
-                stopRefresh();
-                totalPages = pages;
-                if (isRefresh) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                if (request.isRefresh()) {
                     // On refresh the returned list becomes the backing list, so a later load-more
                     // appends to it.
                     datas = list;
@@ -239,31 +279,50 @@
                     // Load-more keeps the same adapter and only notifies it of the new rows.
                     adaper.notifyDataSetChanged();
                 }
+                // Only now does the list really hold the requested page.
+                page = request.page;
+                totalPages = pages;
+                showLoadMoreLabels();
             }
 
             @Override
             public void showToast(String msg) {
-                // A failed page is asked for again on the next pull-up.
-                stopRefresh();
-                // Undoes the increment made in onPullUpToRefresh; for example, a failed request
-                // for page 4 leaves page at 3.
-                if (!isRefresh) {
-                    page--;
+                // page was never moved, so a failed page is asked for again on the next pull-up;
+                // for example, a failed request for page 4 leaves page at 3.
+                if (finishRequest(request)) {
+                    ToastUtil.getInstance().show(MyHuoBanActivity.this, msg);
                 }
-                ToastUtil.getInstance().show(MyHuoBanActivity.this, msg);
             }
         });
     }
 
     /**
+     * Ends the wait for a list request and stops the refresh indicator.
+     *
+     * @return false if a newer request has taken its place; the reply must then be ignored, and
+     * the indicator keeps running for the newer one
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        stopRefresh();
+        return true;
+    }
+
+    /**
      * 获取伙伴统计
      */
     private void huobanTongji() {
+        final int number = ++tongjiAsked;
         new MyHuoBanModel().getHuoBanTongJi(MyHuoBanActivity.this, new IHuoBanTongJIView() {
             @Override
             public void success(User user) {
 
-                if (user != null) {
+                // Skips a reply that is older than the totals already in the header.
+                if (user != null && number > tongjiShown) {
+                    tongjiShown = number;
                     tv_shouyiCount.setText("\uffe5" + user.getAmount());
                     tv_renshuCount.setText(user.getCount() + "个");
                 }
@@ -272,9 +331,29 @@
 
             @Override
             public void showToast(String msg) {
-
+                // The header keeps what it has; pulling down asks for the totals again.
             }
         });
     }
 
+    /**
+     * One request for a page of partners. It keeps its own page number, so a reply is handled by
+     * what was asked for and not by the latest pull.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * 是否刷新：第一页替换整个列表，其他页追加到末尾
+         */
+        private boolean isRefresh() {
+            return page == 1;
+        }
+    }
+
 }
